In the log-on request, the user name, host name and OS user name headers each spell out the same sequence: a presence flag, then a length that is a byte count when the wire and server character sets match and a character count when they differ. The three copies can drift apart. The rule should live in one place, with the bytes on the wire unchanged.

streamOut writes a header for each field before any field data. For three of the fields (the user name, the local host name and the OS user name) that header has the same shape. It writes writeBoolean of "encoded length greater than zero". If wireCSmatchesOracleCS is true, it then writes writeB4 of the encoded byte length. Otherwise it writes writeB4 of the Java string length. That eight-line if/else appears three times, and only the variable names change. The reason it matters is buried in a comment on the user name copy: the length is a character count when the character sets differ. The other two copies carry no such note. Someone could change one copy, for example to use a byte count everywhere, and miss the others. That would desynchronise the header from what the server expects for just one field.

I want a single private method that takes the consumer, the encoded bytes and the original text, and writes the flag and the right kind of length. The three call sites shrink to one line each, and the character-count explanation moves into that method's comment, where it applies to every caller. I considered folding the terminal and program name headers in as well, behind an extra parameter. Those two always send byte counts, though, and the existing comment says so on purpose. A parameter that forces byte counts would only hide that difference. I leave those two as plain writeBoolean/writeB4 pairs. The data section splits by branch in ways that are not symmetric: the empty string only in one branch, and skipped empty runs only in the other. Merging it is a separate concern, so I leave it alone.

The null user name path stays as it is. It still writes false and 0 directly, and sets userNameEncoded to an empty array, so the data section writes nothing for it. I could route it through the helper with an empty string, which would produce the same bytes. But the explicit false/0 reads more clearly next to its comment. The helper declares throws UtilException, matching streamOut, so whichever consumer calls throw stay covered. Nothing changes about the order of writes. The password, the four zero bytes and the terminal header stay between the user name and host headers, exactly where they are.

Take an example with wireCSmatchesOracleCS false and a user name "é" that the transliterator encodes to two bytes. Today the user name header is true followed by 1. With the helper it is still true followed by 1, because the helper passes userName.length(). With the flag true and a host name "db1", both versions write true followed by 3 for the host header. The sysUserName call behaves the same way. If the property were null, encode would be handed null exactly as before, before the helper is ever reached.

A test should capture the header bytes from a recording consumer for both flag values. With a multi-byte user name, host and OS user name, it should assert that the length after each of the three presence flags is the character count when the flag is false and the byte count when it is true. It should also check that the terminal and program name lengths are byte counts in both cases.

@@ -119,17 +119,7 @@
       // every header pair.
       userNameEncoded =
         dc.getTransliterator().encode(userName);
-      dc.writeBoolean(userNameEncoded.length > 0);
-      if (wireCSmatchesOracleCS)
-      {
-        dc.writeB4(userNameEncoded.length);
-      }
-      else
-      {
-        // This is a character count, not a byte count: a one-character name that encodes to two
-        // bytes sends 1 here while its data carries 2 bytes.
-        dc.writeB4(userName.length());
-      }
+      writeFieldHeader(dc, userNameEncoded, userName);
     }
     else
     {
@@ -158,28 +148,12 @@
 
     localhostEncoded =
       dc.getTransliterator().encode(localhost);
-    dc.writeBoolean(localhostEncoded.length > 0);
-    if (wireCSmatchesOracleCS)
-    {
-      dc.writeB4(localhostEncoded.length);
-    }
-    else
-    {
-      dc.writeB4(localhost.length());
-    }
+    writeFieldHeader(dc, localhostEncoded, localhost);
 
     sysUserNameEncoded =
       dc.getTransliterator().encode(sysUserName);
 
-    dc.writeBoolean(sysUserNameEncoded.length > 0);
-    if (wireCSmatchesOracleCS)
-    {
-      dc.writeB4(sysUserNameEncoded.length);
-    }
-    else
-    {
-      dc.writeB4(sysUserName.length());
-    }
+    writeFieldHeader(dc, sysUserNameEncoded, sysUserName);
 
     dc.writeB4(4096);
 
@@ -272,6 +246,30 @@
   }
 
   /**
+   * Writes the presence flag and length of the user name, host or OS user name field. When the
+   * character sets differ the length is a character count, not a byte count: a one-character name
+   * that encodes to two bytes sends 1 here while its data carries 2 bytes.
+   * 
+   * @throws UtilException
+   */
+  private void writeFieldHeader(
+    OracleDataConsumer dc,
+    byte[] encoded,
+    String text)
+    throws UtilException
+  {
+    dc.writeBoolean(encoded.length > 0);
+    if (wireCSmatchesOracleCS)
+    {
+      dc.writeB4(encoded.length);
+    }
+    else
+    {
+      dc.writeB4(text.length());
+    }
+  }
+
+  /**
    * Converts and streams in the data from DataProvider to TTIFUN_O3LOG object.
    * 
    * @throws UtilException
